The item list has no way to narrow its rows by text. Each row carries a data string, but anything that wants to show only the rows matching what a user typed into a search box has to write its own matching, and each screen would likely do it slightly differently: case handling, extra spaces, several words. The row type should be able to say whether it matches a query, and there should be one shared way to filter a list of rows by that query. Matching should ignore case, treat each word on its own, and let a blank query keep every row.

ListItem2 is an immutable row with an id, a data string, an optional createdTimestamp and an isLoading flag. The class does construction, a mask-based copy, equality, hashing and a readable toString. Nothing in it tests whether a row's text fits what a user is looking for. The code that works with these rows compares ids, as in `it.id == item.id`, flips isLoading through copy, and builds list data from the items as they are. There is no text narrowing anywhere, so a search feature has nothing to build on.

The data string is the only user-facing text a row has, so matching belongs on the row itself, beside the fields it reads. I want two pieces. The first is an instance check that takes a query and answers true or false. The second is a static helper that takes a list of rows and a query and returns the matching rows in their original order. The helper is small, but if each screen loops by hand, one will drop the trim and another will forget about case. Keeping both in this class means there is one definition of "matches".

For the matching rule I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the usual trap there. I then split the query on runs of whitespace, and every word must occur somewhere in the data. A single plain contains on the whole query would fail on "report week" against "Weekly Report", which is exactly what people type. Requiring all words keeps results narrow as the user types more. Matching any word would widen them, which feels backwards in a search box. A null query or one that is only whitespace matches every row, so an empty search box shows the full list. Because the query is trimmed and checked for emptiness before the split, the split never yields an empty leading token. An empty token would make contains return true and add nothing to the check.

Some examples. Take a row whose data is "Weekly Report". Today there is no answer at all. With the new check, "report" gives true, "REPORT week" gives true, "report draft" gives false because "draft" is missing, and "   " gives true. Now take a list of three rows with data "Alpha", "beta notes" and "Alphabet". The query "alpha" gives a new list of "Alpha" and "Alphabet", in that order. A null query gives a new list holding all three.

The filter always returns a fresh ArrayList, sized from the input, and leaves the input list alone. Callers usually hold the rows in a state object, so this lets them keep the full list and derive the visible one. The filter checks its list argument with `t_2.P`, the same way the constructor and copy check id and data, so a null list fails at the call rather than deeper inside. Matching reads only data. Id and createdTimestamp take no part, and rows that are loading are kept or dropped on their text like any other row. A row being renamed still shows its old data until the rename settles, so it is matched on that old text. That seems the honest behaviour rather than something to special-case.

No field is added, so equals, hashCode, toString and copy do not change, and neither does the constructor that the Kotlin factory forwards to. Every current caller compiles and behaves as before. The new imports are ArrayList, List and Locale from java.util, all standard library. The header comment describes what the class offers, so it gains a sentence about matching and filtering. Leaving it out would not make the comment false, but it would leave it incomplete.

I considered putting the matching in the Kotlin state code that builds ListData. But the rule is about a row's text, and the Java class is where both the Kotlin and Java sides already reach for row behaviour. Keeping it here also lets a plain JUnit test cover it without any coroutine or store setup.

A test should pin down case-insensitive matching, including a query in upper case against lower-case data. It should check that all words are required and that their order in the query does not matter. It should check that null, empty and whitespace-only queries match everything, and that surrounding or repeated spaces in the query change nothing. For the filter, it should check that input order is preserved, that the returned list is a different object from the input, that the input is unchanged afterwards, and that a query matching nothing gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Immutable list row with an id, a data string, an optional creation time and a loading flag. copy
  * derives a changed row under a bit mask, and equals, hashCode and toString use all four fields.
+ * matches and filter test a row's data against a search query, word by word and ignoring case.
  */
 package app.chat3;
 
@@ -8,6 +9,9 @@
 import app.model.Timestamp;
 import app.util.ProtoUtils;
 import com.google.firebase.messaging.t_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListItem2 {
 
@@ -25,6 +29,20 @@
         this.isLoading = isLoading;
     }
 
+    // True when every whitespace-separated word of query occurs in data, ignoring case. A null
+    // or blank query matches every row, so an empty search box shows the whole list. Only data
+    // is searched; id, createdTimestamp and isLoading play no part.
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String haystack = this.data.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     // Each set bit in mask takes the matching value from the source item.
     public static ListItem2 copy(ListItem2 listItem2, String data, boolean isLoading, int mask) {
         // Bits 2 and 8 choose between the source and the argument, but id and createdTimestamp
@@ -37,6 +55,17 @@
         t_2.P("id", id);
         t_2.P("data", data);
         return new ListItem2(id, data, timestamp, isLoading);
+    }
+
+    // Keeps the rows whose data matches query, in their original order. The result is always a
+    // new list, even when every row matches; the input list is left untouched.
+    public static List<ListItem2> filter(List<ListItem2> items, String query) {
+        t_2.P("items", items);
+        List<ListItem2> result = new ArrayList<>(items.size());
+        for (ListItem2 item : items) {
+            if (item.matches(query)) result.add(item);
+        }
+        return result;
     }
 
     @Override
